The key info manager reads every key info from the database once, when it is built, and afterwards only sees changes made through its own save and delete. Rows added, changed or removed by another process, by a script or by a second manager instance stay invisible until a new manager is built. Lookups for a newly added id fail with "There is no Key Info for id = …". I would like to refresh the cache from the database on demand, either fully or for a single key id. A failed full refresh must leave the current cache untouched.

Today the manager fills `m_mapKeyInfos` in `initialize()`. It creates an empty `HashMap` and then calls `loadKeyInfos()`, which walks the collection from the resource manager and puts each `CKeyInfo` into the field under a boxed key id. After that the map only changes through `saveKeyInfo` and `deleteKeyInfo`, and each of those touches the cache after its database call succeeds. The field comment says as much: filled once at construction, kept in step by save and delete.

This is a gap because the database is not owned by this object. If something else writes to the key info table, the cache never learns about it. `getKeyInfo` answers only from the map, so a key inserted elsewhere gives `ENoSuchKeyObject`. A key deleted elsewhere keeps coming back from the cache. A key updated elsewhere returns the old object. The only way to recover is to build a fresh `CKeyInfoManager`, and the dynamic resource manager creates one and hands it out, so that means rebuilding more than needed.

I want two entry points. The first reloads everything. The second refreshes one id. The full reload is for "the table changed, start over". The single-key reload is for a caller that knows which id changed and does not want to re-read the whole table. Both rest on calls this class already makes to the resource manager: `loadKeyInfos()` for the collection and `loadKeyInfo(int)` for one row. The second is already used in `saveKeyInfo` to decide between update and insert.

For the full reload, the obvious reuse of the current code would be to clear `m_mapKeyInfos` and call `loadKeyInfos()` again. I reject that. If the database read throws `EDBFailure` halfway through the iteration, the cache ends up empty or partial, and every later `getKeyInfo` fails even for ids that were fine before. The save and delete paths already follow the rule "touch the cache only after the database succeeds", and a reload should follow it too. So I change `loadKeyInfos()` to build a new local `HashMap`, fill it, and return it. The caller assigns it to the field only once it is complete. An exception thrown from the resource manager then propagates before the assignment, and the old map stays in place.

This also simplifies `initialize()`. It no longer needs to create the map first. It just assigns the result of `loadKeyInfos()`, so the comment "The map must exist before loading, since loadKeyInfos writes into it" stops being true and is replaced. The construction path behaves the same: the same collection, the same `CKeyInfo` cast, the same rule that a later record with a duplicate id wins. Only the target of the `put` changes from the field to the local map. The field comment also changes, since the cache is no longer filled only once.

The public full reload, `reloadKeyInfos()`, assigns the fresh map and returns its size as an `int`. The count costs nothing and lets a caller log or check what was loaded. It declares `EDBFailure` like the other public methods. Its javadoc states the guarantee that a failure leaves the previous contents in place.

The single-key reload, `reloadKeyInfo(int nKeyID)`, asks the resource manager for that id. If a row comes back, it is put into the map. If `null` comes back, which `saveKeyInfo` already treats as "no row", the entry is removed. That way a key deleted elsewhere disappears from the cache instead of lingering. It returns the loaded `IKeyInfo` or `null`, so the caller learns the outcome without a second lookup through `getKeyInfo` and its exception. It does not cast to `CKeyInfo`. `saveKeyInfo` already stores plain `IKeyInfo` values in the map, and the value type the rest of the class reads is `IKeyInfo`.

Here is an example with the present lines. Suppose the table holds ids 1 and 2 when the manager is constructed, and another process then inserts id 3. `getKeyInfo(3)` finds nothing in the map. It reports to `debug` and throws `ENoSuchKeyObject` with "There is no Key Info for id = 3", and it keeps doing so for the life of the object. With the new lines, `reloadKeyInfos()` returns 3, and `getKeyInfo(3)` returns the new object. Alternatively, `reloadKeyInfo(3)` returns that object directly and leaves ids 1 and 2 untouched.

A second example covers deletion. The table starts with ids 1 and 2, and id 2 is deleted elsewhere. Today `getKeyInfo(2)` keeps returning the cached object. After `reloadKeyInfo(2)` the resource manager returns `null`, so the method returns `null` and removes the entry, and `getKeyInfo(2)` then throws `ENoSuchKeyObject` as it would for any missing id. A full reload gives the same result, because the new map simply has no entry for 2.

There are edge cases to be clear about. Objects already handed out by `getKeyInfo` are not updated in place. After a full reload the map holds new instances, and a caller that kept an old reference keeps the old data. Nothing unsaved is lost by discarding the old map, because `saveKeyInfo` only puts into the cache after the database write. The class has no locking today, and I add none. A `saveKeyInfo` that runs while a full reload is reading could leave its entry out of the new map. The table would still be right, and the next reload would pick it up. Making the manager thread-safe is a separate question. I leave the `IKeyInfoManager` interface alone. The new methods live on `CKeyInfoManager`, which the dynamic resource manager exposes by its concrete type through `getKeyInfoMgr()`, so callers can reach them without touching other files.

Nothing a current caller does changes. The constructor, `saveKeyInfo`, `deleteKeyInfo` and `getKeyInfo` keep their signatures, messages and exceptions. The constructor still throws `EDBFailure` on a load failure, as before.

A test should pin down several things. Build the manager over a resource manager stub with ids 1 and 2, then add id 3 to the stub. `reloadKeyInfos()` should return 3, and `getKeyInfo(3)` should succeed. Make the stub's `loadKeyInfos()` throw `EDBFailure`, and check that `reloadKeyInfos()` propagates it while `getKeyInfo(1)` still returns the original object. Remove id 2 from the stub, and check that `reloadKeyInfo(2)` returns `null` and that `getKeyInfo(2)` then throws `ENoSuchKeyObject`. Finally, check that `reloadKeyInfo` for an existing id replaces the cached instance with the one from the stub.

@@ -24,8 +24,8 @@
 	private static Debug debug = Debug.getDebug(CKeyInfoManager.class);
 
 	/**
-	 * Cache of every key info, keyed by boxed key id; filled once at construction and kept in step
-	 * by save and delete.
+	 * Cache of every key info, keyed by boxed key id; filled at construction, replaced by a full
+	 * reload, refreshed per id by a single reload, and kept in step by save and delete.
 	 */
 	private Map m_mapKeyInfos;
 
@@ -54,26 +54,67 @@
 		m_objKeyInfoResourceMgr = (IKeyInfoResourceMgr) m_objContext.getProperty("KeyInfoResourceMgr");
 		if(m_objKeyInfoResourceMgr == null) m_objKeyInfoResourceMgr = new CKeyInfoResourceMgr(m_objContext);
 
-		// The map must exist before loading, since loadKeyInfos writes into it.
-		m_mapKeyInfos = new HashMap();
-		loadKeyInfos();
+		// loadKeyInfos builds and returns a complete map, which becomes the cache.
+		m_mapKeyInfos = loadKeyInfos();
 	}
 
 	/**
-	 * Load all key infos.
+	 * Load all key infos into a new map.
+	 * <p>
+	 * The cache itself is not touched; the caller decides when the returned map replaces it.
 	 *
+	 * @return map of key infos keyed by boxed key id.
 	 * @throws EDBFailure database issue.
 	 */
-	private void loadKeyInfos() throws EDBFailure{
+	private Map loadKeyInfos() throws EDBFailure{
+		Map mapKeyInfos = new HashMap();
 		Collection arrKeyInfos = m_objKeyInfoResourceMgr.loadKeyInfos();
 		Iterator iterator = arrKeyInfos.iterator();
 		while(iterator.hasNext()){
 			// The cast assumes the resource manager returns CKeyInfo instances; any other IKeyInfo
 			// type fails here with ClassCastException.
 			CKeyInfo element = (CKeyInfo) iterator.next();
-			// A later record with the same key id replaces the earlier one in the cache.
-			m_mapKeyInfos.put	( new Integer(element.getKeyID()), element);
+			// A later record with the same key id replaces the earlier one in the map.
+			mapKeyInfos.put	( new Integer(element.getKeyID()), element);
 		}
+		return mapKeyInfos;
+	}
+
+	/**
+	 * Reload all key infos from the database, discarding the cached ones.
+	 * <p>
+	 * The new cache is built completely before it replaces the old one, so an EDBFailure leaves
+	 * the previous contents in place. Objects handed out earlier are not updated.
+	 *
+	 * @return number of key infos now cached.
+	 * @throws EDBFailure database issue.
+	 */
+	public int reloadKeyInfos() throws EDBFailure{
+		m_mapKeyInfos = loadKeyInfos();
+		return m_mapKeyInfos.size();
+	}
+
+	/**
+	 * Reload one key info from the database.
+	 * <p>
+	 * If the database holds a row for the id, it replaces the cached object; if not, the id is
+	 * dropped from the cache. An EDBFailure leaves the cache unchanged.
+	 *
+	 * @param nKeyID key id
+	 * @return key info object now cached, or null if the database has none for this id.
+	 * @throws EDBFailure database issue.
+	 */
+	public IKeyInfo reloadKeyInfo(int nKeyID) throws EDBFailure{
+
+		IKeyInfo objKeyInfo = m_objKeyInfoResourceMgr.loadKeyInfo(nKeyID);
+		Integer objKey = new Integer(nKeyID);
+		if(objKeyInfo != null){
+			m_mapKeyInfos.put(objKey, objKeyInfo);
+		}else{
+			m_mapKeyInfos.remove(objKey);
+		}
+
+		return objKeyInfo;
 	}
 
 	/**
